The image pager adapter remembers only the single photo page that was destroyed last. Each time another photo page is destroyed, the one kept before it is thrown away, so when several pages go away in a row only the last can be found again. A screen that wants to go back over a few photos has no way to ask for more.

Let the owner of an adapter choose how many destroyed photo pages it keeps, dropping the oldest first, and allow that to change at any time. Adapters that choose nothing must go on keeping exactly one. A count below one should be rejected.

When a page is destroyed and its fragment carries a photo item, destroyItem stores that fragment in fragmentMap under the item's unique id. Just before the put it checks whether the map has anything in it and, if so, clears it. The structure is a map keyed by id, which suggests that several pages could live there, but the clear means it never holds more than one after a destroy. The limit of one is not written down as a number anywhere; it is a side effect of calling clear.

That matters as soon as more than one page goes away before the user turns back. Say pages with ids A, B and C are destroyed in that order. Today the map holds A, then only B, then only C. If the user swipes back to B, a lookup by B's id finds nothing and a fresh fragment is probably built, even though the old one existed a moment earlier. For a photo viewer that likely means loading or laying out the image again.

The obvious fix would be to drop the clear and let the map grow, but I don't want that. Each entry is a whole ImageFragment, and a long album would pin one for every photo visited. The bound is right in principle; it is only fixed at one with no way to alter it. So I make the bound a value on the adapter, maxDestroyedPages, starting at one, with a setter and a getter. The default stays low on purpose, because only the owning screen can judge whether the extra memory is worth it.

Once more than one page is kept, the order of eviction has to mean something. A plain HashMap gives no useful iteration order, so evicting from it would drop an arbitrary page. initFragmentMap therefore creates a LinkedHashMap, which iterates in insertion order and puts the oldest entry first. It is a subclass of HashMap, so the protected field keeps its declared type and any subclass that reads fragmentMap still compiles. PhotoPagerAdapter in the image activity extends this adapter, so leaving that field's type alone is not optional.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap. That method is consulted after an insertion and normally lets go of one entry at a time, so it would not shrink the map when somebody lowers the limit from five to two. I would need a separate trimming step for that case anyway. One small helper that removes from the front until the map is down to a given size serves both destroyItem and the setter, and the rule then lives in one place.

In destroyItem I make room before the put, trimming to one less than the limit. With the default of one this trims to zero, which empties the map exactly as clear does now, and then the new page goes in. It also holds if a subclass has assigned a plain HashMap of its own to the protected field: at a limit of one everything is removed whatever the iteration order is. Trimming after the put would not give that, since the entry dropped could be the one just stored.

The same page can be destroyed twice. Suppose the limit is three, the map holds A, B and C, and A is shown again and destroyed again. Putting an existing key into a LinkedHashMap leaves it in its old position, so A would still count as the oldest and be the next to go. Trimming to two first would be no better: it happens to drop A here, but if B were the one destroyed again, A would be pushed out for no reason. So I remove the id first and trim afterwards. The result for A is B, C, A, and for B it is A, C, B, with all three pages still there.

With the limit at three and four different pages destroyed, the map goes through A, then A and B, then A, B and C. When D arrives its id is not present, the trim to two drops A, and the map ends as B, C, D. Under the present lines the same four calls end with D alone. With the limit untouched, the new lines also end with D alone.

The setter needs two decisions. Lowering the limit should release pages at once rather than at the next destroy, because somebody lowering it probably wants the memory back, so it trims straight away when the map exists. If fragmentMap is still null it only records the number, which means the call may come before or after initFragmentMap. Zero and negative values throw IllegalArgumentException: never calling initFragmentMap already means that nothing is stored, so zero would be a second way to say the same thing, and a negative number is simply a mistake.

A few things I leave alone. hideFooter is still set to true on every stored page, and super.destroyItem still runs afterwards for every object. A page that comes back through getExistingFragment is not taken out of the map by the adapter, so it keeps its slot until it is evicted or destroyed again. I could release it on return, but that would change what a subclass finds in the map today, and nobody needs it for this purpose. Eviction only drops the map's reference, so a page that happens to be showing is not affected by it.

Raising the limit only helps if the subclass looks pages up by id. The default getExistingFragment returns null, so the lookup belongs to whoever overrides it; whether the existing pager does this by unique id still has to be checked before its screen picks a higher number. Nothing here changes that screen's behaviour until it does so.

Tests should pin the default first: destroy two photo pages and expect only the second in the map. Then, with a limit of three, destroy four and expect the last three in order, and destroy a retained page again and expect it to move to the end without costing another its place. Lowering the limit from three to one should leave only the newest page immediately. A limit of zero should throw and leave the previous value in force, and a limit set before initFragmentMap should apply once the map exists.

@@ -1,10 +1,11 @@
 /*
- * Supplies image page fragments to a pager and keeps the most recently destroyed photo page in a
- * map. For each position it returns the cached fragment if there is one; otherwise it takes one
- * from getExistingFragment or getItem, restores any saved state, and queues an add on a shared
- * transaction. When a page that carries a photo item is destroyed, its fragment is stored in
- * fragmentMap under the item's unique id with hideFooter set, replacing whatever was there. The
- * defaults here return null from getItem and getExistingFragment and 0 from getCount.
+ * Supplies image page fragments to a pager and keeps the most recently destroyed photo pages in a
+ * map, one page unless setMaxDestroyedPages asks for more. For each position it returns the cached
+ * fragment if there is one; otherwise it takes one from getExistingFragment or getItem, restores
+ * any saved state, and queues an add on a shared transaction. When a page that carries a photo item
+ * is destroyed, its fragment is stored in fragmentMap under the item's unique id with hideFooter
+ * set, and the oldest entries beyond the limit are dropped. The defaults here return null from
+ * getItem and getExistingFragment and 0 from getCount.
  */
 package com.talderex.frodo.baseproject.widget;
 
@@ -17,20 +18,50 @@
 import com.talderex.frodo.fangorns.model.PhotoBrowserItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ImageFragmentStatePagerAdapter extends HackFragmentStatePagerAdapter {
+
+    private static final int DEFAULT_MAX_DESTROYED_PAGES = 1;
 
     /**
      * Stays null until initFragmentMap is called; while it is null, destroyItem stores nothing.
      */
     protected HashMap<String, ImageFragment> fragmentMap;
 
+    /**
+     * The most entries destroyItem leaves in fragmentMap; always at least 1.
+     */
+    private int maxDestroyedPages = DEFAULT_MAX_DESTROYED_PAGES;
+
     public ImageFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public final void initFragmentMap() {
-        this.fragmentMap = new HashMap();
+        // Insertion order is what lets the oldest destroyed page be dropped first.
+        this.fragmentMap = new LinkedHashMap<>();
+    }
+
+    public final int getMaxDestroyedPages() {
+        return this.maxDestroyedPages;
+    }
+
+    /**
+     * Sets how many destroyed photo pages are kept. It may be called before or after
+     * initFragmentMap; lowering the limit drops the oldest surplus pages at once. Every page kept
+     * holds a whole fragment in memory, so the limit should stay small.
+     */
+    public final void setMaxDestroyedPages(int maxDestroyedPages) {
+        if (maxDestroyedPages < 1) {
+            throw new IllegalArgumentException(
+                    "maxDestroyedPages must be at least 1: " + maxDestroyedPages);
+        }
+        this.maxDestroyedPages = maxDestroyedPages;
+        if (this.fragmentMap != null) {
+            trimDestroyedPages(maxDestroyedPages);
+        }
     }
 
     @Override
@@ -80,12 +111,14 @@
         PhotoBrowserItem photoBrowserItem = imageFragment.photoItem;
         if (photoBrowserItem != null) {
             if (this.fragmentMap != null) {
-                // Clearing before the put leaves at most one entry, the latest destroyed page.
-                if (this.fragmentMap.size() > 0) {
-                    this.fragmentMap.clear();
-                }
+                String uniqueId = photoBrowserItem.getUniqueId();
+                // Removing the id first makes a page that is destroyed again the newest entry and
+                // keeps it from pushing out another page.
+                this.fragmentMap.remove(uniqueId);
+                // Room is made before the put, so a limit of 1 leaves only the page stored here.
+                trimDestroyedPages(this.maxDestroyedPages - 1);
                 imageFragment.hideFooter = true;
-                this.fragmentMap.put(photoBrowserItem.getUniqueId(), imageFragment);
+                this.fragmentMap.put(uniqueId, imageFragment);
             }
         }
         super.destroyItem(view, position, object);
@@ -101,6 +134,17 @@
         return 0;
     }
 
+    /**
+     * Drops entries from the front of fragmentMap, oldest first, until at most size remain.
+     */
+    private void trimDestroyedPages(int size) {
+        Iterator<ImageFragment> iterator = this.fragmentMap.values().iterator();
+        while (this.fragmentMap.size() > size) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     protected Fragment getExistingFragment(int position) {
         return null;
     }
